The monitor detail popup always opens on the real-time tab. A screen that wants to show a monitor's alarm records or base info can only open the popup and leave the user to find the right tab. Let whoever creates the popup optionally choose which of the three pages it opens on, with the real-time page remaining the default so existing calls behave as they do now. The pages are also spelled out separately for the tabs, the internal fragment names and the clean-up on dismiss; describe them once so these cannot drift apart.

The popup takes an item and an activity, and nothing else. In onCreate it adds three fragments to the pager adapter, sets the adapter and hands the pager to the tab layout. Nothing there selects a page, so the pager stays at its starting position, which is the real-time page. A caller that already knows the user wants the alarm records has no way to say so.

The need for a selectable page also exposes how the pages are described. Their titles and constructor calls sit in onCreate, their class names in getInternalFragmentNames, and their types in the condition inside dismiss. A caller-facing way to name a page would be a fourth description of the same three things. If a page were added to the tabs and forgotten in dismiss, its fragment would not be matched by that removal loop. So I want one description that all of these read from, and the caller's choice should come from it too.

An enum nested in the popup suits this well. Each entry holds the tab title, the fragment class and a function that builds the fragment from the item. I considered taking a plain integer index instead, since the pager works in positions anyway, but then callers would write a bare 2 for the alarm records, and a value such as 5 would be accepted by the compiler while matching no page. With an enum, only existing pages can be requested, and the position comes from the entry's ordinal, which matches the tab order because onCreate adds the pages by walking the entries in the same order.

The new constructor parameter comes last and defaults to the real-time page. MonitorListActivity constructs the popup with the item and itself, and that call keeps compiling and keeps opening on the first tab. A Kotlin default alone would leave only the longer constructor for Java code, so I also put JvmOverloads on it, which keeps the two-argument form in the compiled class. The two existing properties keep their names and types.

Where the selection happens matters. The tab layout takes its page count and titles from the pager's adapter, so the adapter has to be set first and the pager attached second. Only then do I set the current tab, and I do it through the tab layout rather than the pager, so that the highlighted tab and the displayed page are moved together. Selecting on the pager before attaching it would risk the right page appearing under a highlight still on the first tab.

Take a popup created for some item with the alarm record page requested. Today that request cannot be expressed, and the popup opens at position 0 under 实时监测. With the new parameter set to RING_RECORD, the ordinal is 2, so the popup opens on 报警记录, with the other two tabs still in their places to its left. With the two-argument call the ordinal is 0, and the user sees 实时监测 first, as now.

The other consumers give the same answers as before. getInternalFragmentNames returns the simple names of RealTimeMonitorFragment, MonitorBaseInfoFragment and RingRecordFragment in that order, in a mutable ArrayList, with the same fallback to an empty string. In dismiss, isInstance on each entry's class is the same test as the three is checks, including for subclasses. A RingRecordFragment in the activity's manager is removed under both forms, and a fragment of an unrelated type is left alone under both.

I deliberately leave the clean-up matching by type, although that means it also removes instances this popup did not add. The comment there already states this, and narrowing it is a separate decision: the names returned to the popup base class probably feed a removal of their own, so both would have to be considered together. The building functions live in the enum but hold no fragment; each onCreate run gets fresh instances for its own item, just as the direct constructor calls do.

A test should pin down that the two-argument constructor selects position 0, that each page given explicitly selects its own position and title, and that the tab titles keep their order. It should also check that the three internal names are unchanged and that dismiss removes one fragment of each page type while leaving another type in place. The highlight deserves a check on a device as well, because it depends on the tab layout and the pager together. Two comments need to follow the code: the one tying tab order to the addFragment calls, and the one in dismiss that speaks of three classes.

@@ -3,6 +3,8 @@
  * real-time page built from the whole item. The other two are a base info page built from the
  * item's id and a ring record page built from its id and danger name. The pages are created in
  * onCreate and belong to the activity's fragment manager, and dismiss removes them from it again.
+ * The Page enum describes the pages in tab order, and the popup opens on initialPage, which is the
+ * real-time page unless the caller asks for another.
  */
 package com.talvato.danger.popupview
 
@@ -17,8 +19,26 @@
 import com.talvato.danger.ui.monitor.RealTimeMonitorFragment
 import com.talvato.danger.ui.monitor.RingRecordFragment
 import com.lxj.xpopup.core.BottomPopupView
+import kotlin.reflect.KClass
 
-class MonitorDetailPopupView(val item: MonitorListModel, val activity: FragmentActivity) : BottomPopupView(activity) {
+class MonitorDetailPopupView @JvmOverloads constructor(
+    val item: MonitorListModel,
+    val activity: FragmentActivity,
+    val initialPage: Page = Page.REAL_TIME,
+) : BottomPopupView(activity) {
+
+    // The single description of the pages: the tabs, the internal fragment names and the removal in
+    // dismiss are all derived from these entries.
+    enum class Page(
+        internal val title: String,
+        internal val type: KClass<out AppFragment>,
+        internal val create: (MonitorListModel) -> AppFragment,
+    ) {
+        REAL_TIME("实时监测", RealTimeMonitorFragment::class, { RealTimeMonitorFragment(it) }),
+        BASE_INFO("基本信息", MonitorBaseInfoFragment::class, { MonitorBaseInfoFragment(it.id) }),
+        RING_RECORD("报警记录", RingRecordFragment::class, { RingRecordFragment(it.id, it.dangerName) }),
+    }
+
     private lateinit var pagerAdapter: FragmentPagerAdapter<AppFragment>
     private lateinit var tabLayout: SlidingTabLayout
     private lateinit var viewPager: NoScrollViewPager
@@ -33,31 +53,25 @@
         tabLayout = findViewById(R.id.tab_layout)
 
         // The adapter is built on the activity rather than the popup, so the page fragments belong
-        // to the activity's support fragment manager; the order of the addFragment calls sets the
+        // to the activity's support fragment manager; the order of the Page entries sets the
         // tab order.
         pagerAdapter = FragmentPagerAdapter<AppFragment>(activity).apply {
-
-            addFragment(
-                RealTimeMonitorFragment(item),
-                "实时监测",
-            )
-            addFragment(MonitorBaseInfoFragment(item.id), "基本信息")
-            addFragment(RingRecordFragment(item.id, item.dangerName), "报警记录")
+            for (page in Page.values()) {
+                addFragment(page.create(item), page.title)
+            }
         }
         viewPager.adapter = pagerAdapter
         // This must come after setting the adapter, since the tab layout reads its page count and
         // titles from the pager's adapter.
         tabLayout.setViewPager(viewPager)
+        // Selecting through the attached tab layout moves the highlight and the page together.
+        tabLayout.currentTab = initialPage.ordinal
     }
 
     override fun getInternalFragmentNames(): MutableList<String> {
-        return ArrayList<String>().apply {
-            // The simple class names of the three page types are returned, and a null simpleName
-            // becomes an empty string.
-            add(RealTimeMonitorFragment::class.simpleName ?: "")
-            add(MonitorBaseInfoFragment::class.simpleName ?: "")
-            add(RingRecordFragment::class.simpleName ?: "")
-        }
+        // The simple class names of all page types are returned, and a null simpleName becomes an
+        // empty string.
+        return Page.values().mapTo(ArrayList<String>()) { it.type.simpleName ?: "" }
     }
 
     override fun dismiss() {
@@ -66,9 +80,9 @@
         // removed in a single commit.
         val ft = activity.supportFragmentManager.beginTransaction()
         for (fragment in activity.supportFragmentManager.fragments) {
-            // Fragments are matched by type, so any instance of these three classes in the
+            // Fragments are matched by type, so any instance of a class listed in Page in the
             // activity's manager is removed, not only those this popup added.
-            if (fragment is RealTimeMonitorFragment || fragment is MonitorBaseInfoFragment || fragment is RingRecordFragment) {
+            if (Page.values().any { it.type.isInstance(fragment) }) {
                 ft.remove(fragment)
             }
         }
